The misting duration dialog trusts whatever starting duration it is given. A stored span under five seconds opens the dialog on 00:00:00, a screen that OK would never report as chosen. A span longer than the pickers can show, 23:59:55, or a negative one, splits into hour or second values outside the pickers' ranges, so the dialog opens on some unrelated time. The dialog should always open on a duration it could itself report, bringing out-of-range starting values to the nearest end of the allowed range. Durations already in range should behave as they do today.

Today the constructor stores the starting duration as given, and onCreate splits it straight into hh, mm and ss with integer division: hh is the duration over 3600, mm is the remainder over 60, and ss is what is left. The second picker then gets ss / 5 as its index. Nothing checks that the duration fits the three pickers, whose ranges are 0 to 23, 0 to 59 and 0 to 11.

The program passes mApp.getCpyProduct().mMiD.getSpan() as the starting duration, which is probably read back from the product and so is not guaranteed to be a value this dialog produced. Any value outside what the pickers can express reaches setValue unchanged.

Take 90000 seconds. hh is 90000 / 3600 = 25, mm is (90000 - 90000) / 60 = 0 and ss is 0. The hour picker is asked for 25 with a maximum of 23. CustomNumberPicker is probably a NumberPicker subclass, and a NumberPicker given an out-of-range value either wraps it around or pins it to the nearest end, depending on whether its wheel wraps. Wrapping shows 01:00:00; pinning shows 23:00:00. Neither is the closest time the dialog can express, which is 23:59:55, because each field is corrected on its own without regard to the others.

Take -7 instead. hh is -7 / 3600 = 0, mm is -7 / 60 = 0 and ss is -7, so the second index is -7 / 5 = -1, since Java division truncates towards zero. The picker then shows either 00 or 55 seconds, depending on the same wrapping rule. And take 3: hh and mm are 0, ss is 3, the index is 3 / 5 = 0, so the dialog opens on 00:00:00. If the user simply presses OK, the handler turns that zero into 5, so the dialog reports a value it never displayed.

The fix belongs to the duration as a whole, not to the individual pickers. I bring the starting duration into the range the pickers can show before splitting it, from five seconds up to 23 hours, 59 minutes and 55 seconds, which is 82800 + 3540 + 55 = 86395 seconds. Values below the minimum become the minimum and values above the maximum become the maximum. After that, hh is at most 23, mm at most 59 and the second index at most 11, and none of them can be negative, so setValue never sees a value it has to wrap or pin.

I considered disabling wheel wrapping on the pickers so that setValue always pins. That still corrects each field on its own and turns 90000 into 23:00:00, and it changes how the wheels scroll for the user, which nobody asked for. Clamping the fields after the split has the same per-field flaw. Clamping the total before the split is the only version that lands on the nearest time the dialog can represent.

The lower bound matches a rule the OK handler already has: an all-zero choice is raised to five seconds. That rule and the new clamp should not drift apart, so the bounds become private constants derived from the picker ranges. There is a five-second step, a maximum hour of 23, a maximum minute of 59, and a maximum second index worked out from the step, which is 11. The minimum is one step and the maximum is built from those. The picker setup uses the same constants for setMaxValue, for the sizes of the label arrays and for the step in the labels, so changing the step or a range in one place keeps the clamp, the pickers and the labels consistent. The values they produce are the same as today's literals: 23 and 24 labels, 59 and 60 labels, 11 and 12 labels stepped by 5.

The clamp itself is a small private static method that returns the minimum for anything below it, the maximum for anything above it and the value itself otherwise. onCreate calls it on mCurrentDuration before the split and stores the result back, so the field and the pickers describe the same duration from the start. The field's javadoc says it seeds the pickers, so it has to say it is brought into range first. The class header comment, which describes what onCreate does with the duration, gets the same correction with the two limits spelled out.

The OK handler then uses the same method instead of its own test against zero. The pickers cannot produce anything above the maximum, so in practice only the zero case is affected, and it still becomes 5. What OK posts under MISTING_SPAN_RESULT_KEY stays the same for every picker combination. The comment above that test currently speaks only of zero, so it has to mention the shared range, and the comment on rebuilding seconds names the step constant instead of the bare five.

The rounding rule does not change. A duration in range with leftover seconds that are not a multiple of five is still rounded down when split: 3727 gives hh 1, mm 2, ss 7 and index 1, shown as 05, exactly as now. The comment beside setValue for the second picker describes that rounding with the step, so it only needs to refer to the step instead of the literal five. I am not switching to rounding to the nearest step, because the task is about out-of-range input and that would change what in-range values show.

The boundary cases need care. 86395 passes through unchanged and splits into 23, 59 and index 11. 86399, which is 23:59:59, is above the maximum and becomes 86395; today it splits into 23, 59 and ss 59, whose index is also 11, so the display is the same either way. 86400 is where today's behaviour breaks, with hh 24 and everything else zero. With the clamp it opens on 23:59:55. Zero and anything below five now open on 00:00:05, which is what OK would report.

Nothing a caller sees changes. MISTING_SPAN_OK, MISTING_SPAN_CANCEL, MISTING_SPAN_RESULT_KEY and the constructor signature stay as they are, and the new constants and method are private. Cancel still posts no data. The only observable difference is the initial display for out-of-range starting durations.

A test should create the dialog with 90000, -7, 0, 3 and 86400 and check that the pickers show 23:59:55, 00:00:05, 00:00:05, 00:00:05 and 23:59:55. Pressing OK on each should post 86395 or 5 respectively. An in-range value such as 3725 should still show 01:02:05 and post 3725. 3727 should still show 01:02:05 and post 3725 after OK. An all-zero picker choice should still post 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a misting duration in seconds as hours, minutes and five-second steps, and
  * reports the choice to the owner's Handler. The constructor only stores the starting duration and
- * the Handler. onCreate splits that duration over three pickers, wires the buttons and then builds
- * the dialog. OK turns the pickers back into a total in seconds and posts it in a Bundle under
+ * the Handler. onCreate first brings that duration into the range the pickers can show, from
+ * 00:00:05 to 23:59:55, then splits it over three pickers, wires the buttons and builds the
+ * dialog. OK turns the pickers back into a total in seconds and posts it in a Bundle under
  * MISTING_SPAN_RESULT_KEY, with what set to MISTING_SPAN_OK. Cancel posts MISTING_SPAN_CANCEL with
  * no data, and setCancelable(false) keeps back presses and outside touches from closing the dialog
  * without one of these buttons.
@@ -27,14 +28,22 @@
 
     private CustomNumberPicker mNumberPickerHour, mNumberPickerMinute, mNumberPickerSecond;
     /**
-     * Duration in seconds: it seeds the pickers in onCreate and is overwritten with the picked
-     * total when OK is pressed.
+     * Duration in seconds: onCreate brings it into the range MIN_DURATION to MAX_DURATION before
+     * it seeds the pickers, and it is overwritten with the picked total when OK is pressed.
      */
     private int mCurrentDuration;
     private Handler mOwnerHandler;
 
     public final static int MISTING_SPAN_OK = 0x4D4F4B, MISTING_SPAN_CANCEL = 0x4D4341;
     public final static String MISTING_SPAN_RESULT_KEY = "misting_span_result";
+
+    /** Step of the second picker, in seconds. */
+    private final static int SECOND_STEP = 5;
+    /** Highest value of each picker: the hour, the minute and the index of the second step. */
+    private final static int MAX_HOUR = 23, MAX_MINUTE = 59, MAX_SECOND_INDEX = (60 / SECOND_STEP) - 1;
+    /** Shortest and longest durations, in seconds, that the pickers can show and OK can report. */
+    private final static int MIN_DURATION = SECOND_STEP,
+            MAX_DURATION = (MAX_HOUR * 3600) + (MAX_MINUTE * 60) + (MAX_SECOND_INDEX * SECOND_STEP);
 
     private Context mContext;
 
@@ -49,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         View spanView = LayoutInflater.from(mContext).inflate(R.layout.misting_span_dialog, null);
 
+        // A starting duration the pickers cannot show is brought to the nearest end of the range
+        // first, so 90000 starts at 23:59:55 and 3 starts at 00:00:05 instead of having a field
+        // fall outside its picker.
+        mCurrentDuration = clampDuration(mCurrentDuration);
+
         // Splits the seconds into hours, minutes and leftover seconds, so 3725 gives hh 1, mm 2
         // and ss 5.
         int hh = mCurrentDuration / 3600, mm = ((mCurrentDuration - (hh * 3600)) / 60), ss = mCurrentDuration - (hh * 3600) - (mm * 60);
@@ -57,12 +71,12 @@
         mNumberPickerMinute = spanView.findViewById(R.id.minutePicker);
         mNumberPickerSecond = spanView.findViewById(R.id.secondPicker);
 
-        mNumberPickerHour.setMaxValue(23);
+        mNumberPickerHour.setMaxValue(MAX_HOUR);
         mNumberPickerHour.setMinValue(0);
         mNumberPickerHour.setLongClickable(false);
         mNumberPickerHour.setClickable(false);
 
-        String values[] = new String[24];
+        String values[] = new String[MAX_HOUR + 1];
 
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format("%02d", i);
@@ -70,12 +84,12 @@
 
         mNumberPickerHour.setDisplayedValues(values);
 
-        mNumberPickerMinute.setMaxValue(59);
+        mNumberPickerMinute.setMaxValue(MAX_MINUTE);
         mNumberPickerMinute.setMinValue(0);
         mNumberPickerMinute.setLongClickable(false);
         mNumberPickerMinute.setClickable(false);
 
-        values = new String[60];
+        values = new String[MAX_MINUTE + 1];
 
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format("%02d", i);
@@ -83,27 +97,28 @@
 
         mNumberPickerMinute.setDisplayedValues(values);
 
-        // This picker holds indexes 0 to 11, not seconds; each index stands for five times its
-        // value, which the labels below display.
-        mNumberPickerSecond.setMaxValue(11);
+        // This picker holds indexes 0 to MAX_SECOND_INDEX, not seconds; each index stands for
+        // SECOND_STEP times its value, which the labels below display.
+        mNumberPickerSecond.setMaxValue(MAX_SECOND_INDEX);
         mNumberPickerSecond.setMinValue(0);
         mNumberPickerSecond.setLongClickable(false);
         mNumberPickerSecond.setClickable(false);
 
-        // Seconds are picked in steps of 5
-        values = new String[12];
+        // Seconds are picked in steps of SECOND_STEP
+        values = new String[MAX_SECOND_INDEX + 1];
 
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i * 5);
+            values[i] = String.format("%02d", i * SECOND_STEP);
         }
 
         mNumberPickerSecond.setDisplayedValues(values);
 
+        // The duration is in range, so hh, mm and ss / SECOND_STEP all fit their pickers.
         mNumberPickerHour.setValue(hh);
         mNumberPickerMinute.setValue(mm);
-        // Integer division rounds down to a five-second step, so ss 7 selects index 1, which is
+        // Integer division rounds down to a SECOND_STEP step, so ss 7 selects index 1, which is
         // shown as 05.
-        mNumberPickerSecond.setValue(ss / 5);
+        mNumberPickerSecond.setValue(ss / SECOND_STEP);
 
         setIcon(0);
 
@@ -119,15 +134,14 @@
 
                         Bundle resultBundle = new Bundle(1);
 
-                        // Multiplying the second index by five rebuilds seconds: 1 hour, 2 minutes
-                        // and index 1 give 3600 + 120 + 5 = 3725.
-                        mCurrentDuration = (mNumberPickerHour.getValue() * 3600) + (mNumberPickerMinute.getValue() * 60) + (mNumberPickerSecond.getValue() * 5);
-
-                        // A choice of all zeros is raised to five seconds, so OK never reports a
-                        // zero duration.
-                        if (mCurrentDuration == 0) {
-                            mCurrentDuration = 5;
-                        }
+                        // Multiplying the second index by SECOND_STEP rebuilds seconds: 1 hour,
+                        // 2 minutes and index 1 give 3600 + 120 + 5 = 3725.
+                        mCurrentDuration = (mNumberPickerHour.getValue() * 3600) + (mNumberPickerMinute.getValue() * 60) + (mNumberPickerSecond.getValue() * SECOND_STEP);
+
+                        // The same range as the starting duration applies here: a choice of all
+                        // zeros is raised to five seconds, so OK never reports a zero duration,
+                        // and the pickers cannot go past the upper end.
+                        mCurrentDuration = clampDuration(mCurrentDuration);
 
                         resultBundle.putInt(MISTING_SPAN_RESULT_KEY, mCurrentDuration);
 
@@ -165,4 +179,23 @@
         Button pbutton = getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
     }
+
+    /**
+     * Brings a duration in seconds into the range the pickers can show, MIN_DURATION to
+     * MAX_DURATION. Zero or negative durations and anything under MIN_DURATION give MIN_DURATION,
+     * and anything past MAX_DURATION gives MAX_DURATION, so a too long duration starts at 23:59:55
+     * instead of having its hours fall outside the hour picker. Durations in range are returned
+     * unchanged; onCreate still rounds their seconds down to a step when splitting them.
+     */
+    private static int clampDuration(int seconds) {
+        if (seconds < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+
+        if (seconds > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+
+        return seconds;
+    }
 }
